Article rows get reused while a list scrolls, but the thumbnail of the article shown before is not taken away first. With images turned off in settings, a reused row keeps the old picture beside the new title. With images on, the old picture can remain until the new one arrives, or for good if it never does. A row should never show another article's picture, not even one that arrives late. Until its own thumbnail is there, or when images are off, the row should look as its layout defines it. Turning images off must still prevent thumbnail requests.

The thumbnail is only ever touched inside the branch guarded by NUSettingsManager.areImagesEnabled(). When that returns true, fillData asks the image loader to display the article's MEDIUM image in imgThumbnail; when it returns false, nothing happens to the view at all. The title is set unconditionally straight afterwards. So the text always follows the current article, while the picture follows it only if images are enabled and the load succeeds.

Take a holder that has shown article A with its picture. The user turns images off and the same holder is bound to article B. Under the present lines the condition is false, the view is skipped, and the row reads B's title next to A's picture. Under the new lines the view is first put back to the drawable it had when the row was inflated, and the method then returns without a request, so the row shows B's title and the layout's own empty look.

The second example keeps images on, but B's picture is slow or fails to load. At present only displayImage is called, and whether it blanks the view first depends on the loader's display options, which are configured elsewhere and still have to be checked. With the library's defaults it probably leaves the old drawable in place, so A's picture stays during the load and remains after a failure. With the new lines the reset comes before the request, so the worst outcome is the empty look.

There is also a timing case. A load for A may still be running when images are switched off and the holder is bound to B. Resetting the drawable alone would not be enough, because A's bitmap could land afterwards and no new request would displace it. That is why I cancel the pending task for imgThumbnail before resetting it, and do both before looking at the setting. With images on, the cancel is probably redundant, since a new displayImage call on the same view supersedes the old one, but it is harmless and keeps one path for both cases.

The obvious alternative is an else branch that sets the drawable to null. I decide against it for two reasons. It would cover only the images-off case, and null is not necessarily what a fresh row shows. This holder serves both a horizontal and a vertical row layout, and either may define a placeholder on the thumbnail view. A never-bound row with images off shows that placeholder today, and nulling it would take it away. Reading the drawable from imgThumbnail in the constructor, directly after ButterKnife.bind, captures whatever the layout gives, including null when it gives nothing. No resource name has to be repeated in code that way.

I move the thumbnail work into its own private method next to downloadSponsorLogo, so fillData keeps reading as a sequence of steps. The URL choice stays the same, with the closest standard media format for MEDIUM taken from the view's context, and the request is still made only when images are enabled. The title, its alpha and the sponsor logo call follow in the same order as before. The constructor signature does not change, so the factory entries for both row variants need nothing.

One visible side effect is that rebinding a row to the article it already shows also passes through the empty look. If the bitmap is in the loader's memory cache, it is probably put back within the same call and nobody notices; otherwise there can be a short blank moment. Remembering the last URL to avoid that would need extra state that also has to account for failed and cancelled loads, and I do not think that is worth it here.

A test should bind one holder to A with images enabled, then to B with them disabled, and check that the thumbnail drawable equals the one present after inflation and that no request is made for B. A second should let A's load finish after that rebinding and check that the view does not change. A third should bind B with images enabled and a failing load, and expect the inflated drawable rather than A's picture.

@@ -7,6 +7,7 @@
 package nl.bririlio.android.nu.ui.viewholders;
 
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,17 @@
     @BindView(R.id.video_icon_overlay)
     ImageView videoIconOverlay;
 
+    /**
+     * What the layout itself puts in the thumbnail view; null when it defines no drawable there.
+     */
+    @Nullable
+    private final Drawable emptyThumbnail;
+
     public NUSmarticleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while the view still has the drawable from the layout.
+        emptyThumbnail = imgThumbnail.getDrawable();
         // When the flag is off, no listener is installed and the base onClick never runs for this
         // row.
         if (NUViewHolderFactory.ARTICLE.clickable) {
@@ -62,13 +71,7 @@
             // The cast assumes article content; any other content type throws ClassCastException
             // here.
             NUArticleModel article = (NUArticleModel) contentModel.getContent();
-            // When images are turned off in settings, no thumbnail request is made.
-            if (NUSettingsManager.areImagesEnabled()) {
-                // The image URL is chosen for the standard media format closest to MEDIUM for this
-                // view's context.
-                ImageLoader.getInstance().displayImage(article.getImageUrl(NUImageUtil.getClosestMediaFormatStd(imgThumbnail.getContext(),
-                        NUImageUtil.NUImageSize.MEDIUM)), imgThumbnail);
-            }
+            downloadThumbnail(article);
             txtTitle.setText(article.getTitle());
             NUArticleManager.applyAlpha(article, txtTitle);
             downloadSponsorLogo(article);
@@ -89,6 +92,25 @@
      */
     @Override
     public void fillData(ArrayList<NUContentModel> contentModel) {
+    }
+
+    /**
+     * Puts the thumbnail view back to its layout state and then requests the article's image, if
+     * images are enabled.
+     */
+    private void downloadThumbnail(NUArticleModel article) {
+        // This happens whatever the setting is: a recycled holder may still show the previous
+        // article's thumbnail, or have a load pending from before images were turned off.
+        ImageLoader.getInstance().cancelDisplayTask(imgThumbnail);
+        imgThumbnail.setImageDrawable(emptyThumbnail);
+
+        // When images are turned off in settings, no thumbnail request is made.
+        if (NUSettingsManager.areImagesEnabled()) {
+            // The image URL is chosen for the standard media format closest to MEDIUM for this
+            // view's context.
+            ImageLoader.getInstance().displayImage(article.getImageUrl(NUImageUtil.getClosestMediaFormatStd(imgThumbnail.getContext(),
+                    NUImageUtil.NUImageSize.MEDIUM)), imgThumbnail);
+        }
     }
 
     private void downloadSponsorLogo(NUArticleModel article) {
